The custom confirm dialog reports the user's answer only when one of its two buttons is tapped. If the user closes it with the back button or by touching outside it, neither callback is called. A caller waiting for an answer, for example to restore state on cancel, is never told the dialog went away. Nothing stops a callback from firing twice either, such as after a quick double tap. Every dialog should report exactly one outcome: confirm for the yes button, cancel for the no button or any other cancellation, and never more than one.

Today `buildAlertDialog` inflates the layout, fills in or hides the title, message and the two buttons, and gives each button a click listener. Each listener reads the dialog from `dialogRef`, dismisses it, then calls `actionCallback.onConfirm()` or `actionCallback.onCancel()`. The dialog comes from an `AlertDialog.Builder` that is given only the view. No cancel behaviour is configured, so the platform defaults apply: the dialog can be cancelled and closes on back.

That leaves two ways to break the one-answer contract. The first is a dialog closed without a button. A back press calls `cancel()` on the dialog, and with the usual dialog themes a touch outside the window probably does too. Neither path runs the button listeners, so `actionCallback` hears nothing. For a caller such as the home fragment, which goes through `showAlertDialog` and fills a `CallbackHolder`, any cleanup registered for cancel simply never runs.

This matters most for the one-button form the Javadoc advertises. With `noText` null the no button is `GONE`, and back is the only other way out, so the cancel outcome can only be reached by a path that is not reported. With both `yesText` and `noText` null there are no buttons at all, and no callback can ever fire.

The second way is repeated delivery. The button listeners have no memory of having run. A click is delivered through a posted runnable, so two quick taps, or a tap on yes and then no, can each reach `onClick` before the dialog window is gone. Each of those calls dismisses again, which is harmless, and calls the callback again, which is not: `onConfirm()` could run twice, or both `onConfirm()` and `onCancel()` could run.

I want one rule covering both problems: the first answer wins and later ones are ignored. I will add a flag next to `dialogRef`, a `Ref.BooleanRef` named `answeredRef`, set to false before any listener exists. The file already relies on `kotlin.jvm.internal.Ref` to share mutable state with the anonymous listeners, so this follows the same pattern and needs no new import for the ref. Each button listener first checks `answeredRef.element` and returns at once if it is true. Otherwise it sets the flag and then dismisses and calls its callback as it does today.

For cancellation I will give the builder an `OnCancelListener`. It uses the same guard and then calls `actionCallback.onCancel()`. That needs `android.content.DialogInterface` imported. I am attaching it on the builder, not on the created `Dialog`, so it is in place before `create()` and `show()`, the same way the button listeners are in place before the dialog exists.

I considered overriding back-key handling, or turning off cancel-on-touch-outside so that only buttons can close the dialog. That would change behaviour the user already relies on, and it would not help the dialog with no buttons. Reporting the cancellation keeps every current way of closing the dialog and only adds the missing notification.

The interaction between the cancel listener and the buttons needs some care. A button calls `dismiss()`, not `cancel()`. On the platform `dismiss()` does not invoke the cancel listener, so a button press should not produce a second, cancel-flavoured answer. The flag still guards that path, so even if some implementation routed a dismiss through cancel, the caller would hear only the button's answer. The reverse case also works: after a back press has cancelled, a late click that was already queued finds the flag set and does nothing.

If a caller keeps the returned `AlertDialog` and calls `cancel()` on it, the caller now gets `onCancel()`. That is a real behaviour change, but it is the intended one: cancel means cancel however it happens. If the caller calls `dismiss()` directly, it still gets no callback, which seems right for a close the caller itself asked for. `showAlertDialog` is unchanged apart from its comment. The listener still fills the `CallbackHolder` before the dialog is built, and that now also ensures the cancel handler is set before any cancellation can fire. I will update that sentence and the `buildAlertDialog` Javadoc, which currently describes only the button behaviour.

Two examples. First, `buildAlertDialog(activity, "Saved", "Done", "OK", null, cb)` and the user presses back. Today the dialog closes and `cb` receives nothing. Afterwards `cb.onCancel()` is called exactly once. Second, `buildAlertDialog(activity, "Delete?", null, "Yes", "No", cb)` where the user taps Yes twice in quick succession. Today each delivered click calls `dismiss()` and `cb.onConfirm()`, so a second delivered click means two confirms. Afterwards the first click sets `answeredRef`, dismisses and confirms, and the second returns immediately. The same holds for Yes followed quickly by No: only `onConfirm()` runs.

A test should pin down four things. Performing click on the yes button twice produces exactly one `onConfirm()` and no `onCancel()`. Calling `cancel()` on the returned dialog produces exactly one `onCancel()`. A button click followed by `cancel()` produces only the button's callback. A dialog built with both button texts null still reports `onCancel()` when cancelled. A Robolectric-style test with a counting `ActionCallback` would cover all four without a device.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 public final class AlertDialogHelper {
   /**
    * The listener fills the CallbackHolder before the dialog is built, so its handlers are set
-   * before any button can fire. requireActivity throws if the fragment is not attached.
+   * before any button or cancellation can fire. requireActivity throws if the fragment is not
+   * attached.
    */
   public static final AlertDialog showAlertDialog(Fragment fragment, String title, String message, String yesText, String noText, Function1<? super CallbackHolder, Unit> listener) {
     Intrinsics.checkNotNullParameter(fragment, "$this$alert");
@@ -41,12 +43,18 @@
 
   /**
    * Returns a dialog that is already showing. Passing null for noText gives a one-button dialog.
-   * Each button dismisses the dialog first and then calls its callback.
+   * Each button dismisses the dialog first and then calls its callback. Cancelling the dialog
+   * without a button, with the back key or a touch outside it, calls onCancel. The callback is
+   * told at most once per dialog: a second tap, or a cancel after a button press, is ignored.
    */
   public static final AlertDialog buildAlertDialog(Activity activity, String title, String message, String yesText, String noText, ActionCallback actionCallback) {
     // Holds the dialog so the button listeners can dismiss it once it has been created
     Ref.ObjectRef dialogRef = new Ref.ObjectRef();
     dialogRef.element = null;
+    // Set by whichever of the buttons or the cancel listener answers first, so the callback hears
+    // about this dialog only once
+    Ref.BooleanRef answeredRef = new Ref.BooleanRef();
+    answeredRef.element = false;
     View inflate = View.inflate(activity, R.layout.alert_dialog, null);
     TextView titleView = inflate.findViewById(R.id.tvTitle);
     TextView contentView = inflate.findViewById(R.id.tvContent);
@@ -89,6 +97,10 @@
       public final void onClick(View it) {
         // dialogRef is read at click time, not capture time, so it sees the dialog assigned after
         // the listeners were set.
+        if (answeredRef.element) {
+          return;
+        }
+        answeredRef.element = true;
         AlertDialog dialog = (AlertDialog) dialogRef.element;
         if (dialog != null) {
           dialog.dismiss();
@@ -99,6 +111,10 @@
     noButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        if (answeredRef.element) {
+          return;
+        }
+        answeredRef.element = true;
         AlertDialog dialog = (AlertDialog) dialogRef.element;
         if (dialog != null) {
           dialog.dismiss();
@@ -108,6 +124,18 @@
     });
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseAlertDialog);
     builder.setView(inflate);
+    // A back press or a touch outside cancels the dialog without going through the buttons; report
+    // it as onCancel so the caller always gets an answer. dismiss() from a button does not get here.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public final void onCancel(DialogInterface dialogInterface) {
+        if (answeredRef.element) {
+          return;
+        }
+        answeredRef.element = true;
+        actionCallback.onCancel();
+      }
+    });
     Dialog dialog = builder.create();
     // The ref must be filled before show(); the button listeners reach the dialog only through it.
     dialogRef.element = dialog;
